The quality screen can only be opened at the top. Its two checkboxes, the warning toggle and the bandwidth limit toggle, are appended after the XML entries and appear only once their values arrive, so other code cannot open the screen at one of them, and on a short display the user has to look for it.

Let a caller say which of the two options it wants when it opens the screen, and bring that option into view once. Later value changes and a recreated screen must not move the list again. Opening the screen without a choice must work as it does today.

The class declares no way to receive a request. It is a plain BasePreferenceFragment, and its onCreate calls super and inflates preferences_change_quality without reading any arguments. A caller that wants the user to land on the bandwidth limit can only open the whole screen and hope that the checkbox is on display. On a tall phone that probably works, but in landscape or with a large font it may not.

A caller cannot easily solve this from outside either. The header says that both checkboxes stay hidden until the view model's flows emit, and the two collectors are what set isVisible to true. Both checkbox fields are private, and the moment when they appear is known only inside the fragment. A scroll requested right after the fragment is shown would probably aim at a row that is not in the list yet, so the fragment has to do the scrolling itself.

For the request I use fragment arguments, filled in by a newInstance function that takes an Option. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation. A setter would have the same weakness after recreation. One Java activity already creates this fragment with its no-argument constructor, and that call keeps compiling and yields a fragment with no requested option. I mark newInstance with JvmStatic so that Java code can call it directly on the class.

Option is an enum with WARNING and BANDWIDTH_LIMIT, because exactly two checkboxes are created in code. I considered giving the checkboxes keys and accepting any key string. A key would probably also make each checkbox store its value in shared preferences, while here the value belongs to the view model. A free string would also let a caller misspell the target, whereas the enum makes that a compile error.

The next question is when to scroll. The obvious choice is the moment the requested checkbox becomes visible, but the two flows are collected independently and either may emit first. The bandwidth limit checkbox sits below the warning one. If the bandwidth value arrives first and I scroll immediately, the warning checkbox then appears above it and may push it off the bottom again. I therefore wait until both checkboxes are visible, and both collectors call the same scrollToPendingOption function. The cost is that nothing scrolls if one of the flows never emits, but in that case the screen is already missing a checkbox.

There is a second timing detail. As far as I know, the preference list handles a visibility change in a message posted to the main thread, not inside the isVisible setter. A scroll issued straight after the setter could therefore use a row position from before the last checkbox was inserted. Posting the scroll on the fragment's view places it behind that message, so the position should be computed from the settled list. Calling requireView is reasonable there because the collectors run only while the view exists.

The scroll must happen only once. The collectors run for every flow value, and a user toggle probably comes back as a new emission after the view model is updated. Without a guard, each tap on a checkbox would move the list. I hold the request in pendingOption and set it to null just before posting the scroll, so every later emission returns at the first line of scrollToPendingOption.

Recreation needs the same care. The arguments survive a rotation, so reading them on every onCreate would scroll again and probably override the restored list position. I read the arguments only when savedInstanceState is null, and otherwise take the name that onSaveInstanceState wrote. That name is written even when it is null, so the saved bundle always contains the entry and a request that has been served stays served. If the screen is rotated before both values arrive, the saved name is still BANDWIDTH_LIMIT, for example, and the new instance completes the request.

The name is turned back into an Option by searching the enum values for a match. I prefer that to valueOf, which throws for an unknown name. A null name and a name left over from a build with different constants both give null, which simply means no scrolling. That suits a convenience feature, since a stale request should never prevent the settings from opening.

Take a request for BANDWIDTH_LIMIT where bandwidthLimitEnabled emits false and then warningEnabled emits true. Under the present code there is no way to express the request; the two checkboxes end up unchecked and checked respectively, both visible, and the list stays where it was. Under the new code the first emission sets the bandwidth checkbox to false and reveals it, then returns early because the warning checkbox is still hidden. The second emission reveals the warning checkbox, clears pendingOption and posts a scroll to the bandwidth checkbox. If the user then ticks the limit and true is emitted, the checkbox is set to true and the list does not move.

With the plain constructor, the same two emissions leave pendingOption null throughout. The collectors still set isChecked and then isVisible exactly as before, and the additional call does nothing. The checked values never depend on the request, because scrolling runs after both assignments and touches neither of them.

Tests should pin down both emission orders for each option on a display short enough to need scrolling, and check that the requested row is shown. They should also scroll away, emit another value and check that the list stays put. Recreating the fragment after the scroll must not trigger a second one, while recreating it before the values arrive must still bring the option into view. A last case should open the fragment with its no-argument constructor and confirm that the list stays at the top.

@@ -2,7 +2,9 @@
  * Loads the quality preferences from XML, then adds two checkboxes to that screen: a warning
  * toggle and a bandwidth limit toggle. Both stay hidden until the view model's Boolean flows emit.
  * Each emission copies its value into the matching checkbox and makes it visible. User toggles go
- * back to the view model's update methods. The XML must be inflated in onCreate before
+ * back to the view model's update methods. A caller may ask for one of the two checkboxes through
+ * newInstance; the screen then scrolls to it once, after both checkboxes have been revealed.
+ * The XML must be inflated in onCreate before
  * onViewCreated appends to preferenceScreen, and the checkboxes are created before the collectors
  * start, because the collectors write to them.
  */
@@ -20,7 +22,37 @@
 import org.koin.androidx.viewmodel.scope.getViewModel
 
 class QualityPreferenceFragment : BasePreferenceFragment(){
+    /**
+     * The checkboxes of this screen that a caller can ask to have brought into view.
+     */
+    enum class Option {
+        WARNING,
+        BANDWIDTH_LIMIT
+    }
+
+    companion object {
+        private const val ARG_FOCUSED_OPTION = "quality_focused_option"
+        private const val STATE_PENDING_OPTION = "quality_pending_option"
+
+        /**
+         * Creates the screen so that it scrolls to the given option once its checkbox is shown.
+         * The plain constructor opens the screen without scrolling.
+         */
+        @JvmStatic
+        fun newInstance(option: Option): QualityPreferenceFragment {
+            val fragment = QualityPreferenceFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FOCUSED_OPTION, option.name)
+            }
+            return fragment
+        }
+    }
+
     // region VARIABLES
+    /**
+     * The option still to be scrolled to, or null when none was requested or the scroll is done.
+     */
+    private var pendingOption: Option? = null
     private lateinit var checkBoxWarningPreference : DecoratorCheckBoxPreference
     /**
      * Both checkboxes are assigned in onViewCreated before collection is launched, so the
@@ -43,6 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preferences_change_quality)
+        // The arguments outlive a recreation, so they count only on the first start. Afterwards
+        // the saved state tells whether the scroll is still due.
+        val optionName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUSED_OPTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_OPTION)
+        }
+        pendingOption = Option.values().firstOrNull { it.name == optionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a finished scroll is remembered as finished.
+        outState.putString(STATE_PENDING_OPTION, pendingOption?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +111,24 @@
 
     // endregion
     // region LOGIC
+    /**
+     * Scrolls to the requested checkbox, once, as soon as both checkboxes are visible. Waiting for
+     * both matters because a late warning checkbox would push the bandwidth limit one down again.
+     */
+    private fun scrollToPendingOption() {
+        val option = pendingOption ?: return
+        if (!checkBoxWarningPreference.isVisible || !checkBoxBandwidthPreference.isVisible) {
+            return
+        }
+        pendingOption = null
+        val preference = when (option) {
+            Option.WARNING -> checkBoxWarningPreference
+            Option.BANDWIDTH_LIMIT -> checkBoxBandwidthPreference
+        }
+        // Posted so that the list has inserted the revealed checkbox before its position is used.
+        requireView().post { scrollToPreference(preference) }
+    }
+
     private fun addQualityLimitPreference() {
         checkBoxBandwidthPreference = DecoratorCheckBoxPreference(requireContext()).apply {
             title = LocalizedText.getFormattedString(R.string.pref_quality_limit_quality_title)
@@ -109,6 +173,7 @@
         suspend fun applyWarningState(value : Boolean) {
             checkBoxWarningPreference.isChecked = value
             checkBoxWarningPreference.isVisible = true
+            scrollToPendingOption()
         }
     }
     private inner class BandwidthCollector : FlowCollector<Boolean> {
@@ -122,6 +187,7 @@
         suspend fun applyBandwidthState(value: Boolean) {
             checkBoxBandwidthPreference.isChecked = value
             checkBoxBandwidthPreference.isVisible = true
+            scrollToPendingOption()
         }
     }
 }
